Principals can be flagged as temporary, but the flag is only a yes/no mark: there is no way to say how long a temporary principal should live, or to ask whether it has run out. Anything that wants short-lived guest users or time-limited policies has to track the deadline somewhere else and keep it in step with the flag by hand. A principal should be able to carry its own optional expiry, set either as an absolute moment or as a lifetime from now. It should report whether it has expired, and the expiry should be dropped when the principal stops being temporary.

The base principal today holds a name, a display name, a description and three booleans: isTemporery, isDeletable and isEditable. The constructor chain ends in the three-argument constructor, which sets isTemporery to false and the other two flags to true. setTemporery and isTemporery are a plain setter and getter over that boolean. Nothing in the class records when a temporary principal was meant to stop being valid, so "temporary" carries no deadline. Some code outside the class acts on the flag: the database realm checks isTemporery() when it stores a principal. But any notion of "temporary for how long" has to live outside the object and be kept consistent with the flag by whoever set it.

Since temporariness is already a property of the principal, its deadline belongs next to it. I want an expiration time stored on the principal, settable as an absolute time in milliseconds since the epoch or as a lifetime relative to now, and a way to ask whether the principal is expired. It has to cost nothing for code that never uses it: every principal built today must behave exactly as before.

For the representation I use a protected long, expirationTime, declared beside isTemporery, plus a public constant NO_EXPIRATION equal to 0L meaning "no deadline". A boxed Long with null as "none" would avoid the sentinel, but the class otherwise uses primitives and plain fields. With a primitive, the shallow Object.clone that clone() delegates to copies the value with no further work, so subclasses that call super.clone() pick up the expiry for free. Zero as the sentinel is safe because a real deadline of the epoch itself is never useful. The constructor sets the field to NO_EXPIRATION next to the line that sets isTemporery to false, and the class comment that lists what a new principal starts with gains "no expiration time".

The flag and the deadline can contradict each other, and I settle the rules in the setters. Setting a real expiration time through setExpirationTime marks the principal temporary, because a deadline on a permanent principal means nothing and forgetting the second call is the likely mistake. Setting NO_EXPIRATION only clears the deadline and leaves the temporary mark alone, so a principal can stay temporary without a clock. In the other direction, setTemporery(false) now also resets expirationTime to NO_EXPIRATION, because a principal that is no longer temporary cannot expire. setTemporery(true) leaves an existing deadline in place. For callers that never set an expiry this adds no visible effect, since the field is already NO_EXPIRATION.

isExpired(long now) returns true only when all three hold: isTemporery is true, expirationTime is not NO_EXPIRATION, and now is greater than or equal to expirationTime. Checking isTemporery as well as the time is deliberate. A subclass or code in the same package could write the protected fields directly and leave a stale deadline on a permanent principal, and such a principal should still never count as expired. The comparison is >=, so the deadline moment itself already counts as expired. The no-argument isExpired() passes System.currentTimeMillis(). The explicit-time form is there so that callers checking many principals can use one consistent "now", and so that tests do not depend on the wall clock.

The relative setter, expireAfter(long millis), exists because "one hour from now" is the usual way a guest account is described. It rejects a negative lifetime with IllegalArgumentException, since that most likely means a mistake in the caller's arithmetic. It adds the lifetime to the current time and guards against overflow: if the sum wraps below the current time, it uses Long.MAX_VALUE, which in practice means "never". It then delegates to setExpirationTime, so the temporary mark follows the same rule in both paths. A lifetime of zero gives a deadline equal to the current moment, so the principal is expired immediately under the >= rule. That is consistent, if unusual.

setExpirationTime itself rejects negative absolute times with IllegalArgumentException. A negative value would pass the "is not NO_EXPIRATION" test and make the principal permanently expired, which is almost certainly a bug in the caller. The message includes the offending value in the same plain style as the rest of the code. I also add getExpirationTime and hasExpirationTime. The first lets a realm or a UI show the deadline. The second saves callers from comparing against the constant themselves.

An example on current code: new ZalmerioPrincipal("staff") gives isTemporery() false, and the principal has no concept of expiry at all. With the change, the same construction gives isTemporery() false, getExpirationTime() 0, hasExpirationTime() false, and isExpired(x) false for any x. Everything the existing accessors return is unchanged. After setExpirationTime(1000) on that principal, isTemporery() becomes true, isExpired(999) is false and isExpired(1000) is true. A later setTemporery(false) sets the expiration time back to 0, and isExpired(2000) returns false.

equals and hashCode stay on name alone, and compareTo stays on the lower-cased display name, so two principals with the same name but different deadlines are still equal. That is right: the deadline is state about a principal, not part of its identity. Sorted views that use compareTo through the comparator class see no difference.

I am leaving persistence alone. The memory realm writes isDeletable and isEditable as XML attributes, and the database realm writes display name, description and type. Neither knows about the new field, and I do not change any stored format here. The expiry therefore lives only in memory for now, and wiring it into either realm is a separate step that would need its own format decision. I say this in the field's comment only implicitly. The realms probably treat temporary principals specially already, so in-memory expiry fits how they are used.

No other part of the class needs to change. clone() already delegates to super.clone(), which copies the new long, and subclasses such as the group member principal and the policy go through that path. getType, the display name and the description accessors are unaffected. Existing code that calls setTemporery(true) or setTemporery(false) keeps working, and the only extra effect of the false case is clearing a deadline that such code never set.

A test should pin down the following. A freshly constructed principal reports no expiration and is never expired. setExpirationTime with a positive value marks the principal temporary and expires it exactly at that value, not one millisecond later. setExpirationTime(NO_EXPIRATION) leaves the temporary flag as it was. setTemporery(false) clears the deadline. Negative arguments to both setters throw IllegalArgumentException. expireAfter(Long.MAX_VALUE) yields Long.MAX_VALUE rather than a wrapped negative deadline. A clone carries the same expiration time as its source. Finally, equals and compareTo between two same-named principals with different deadlines still report equality and zero respectively.

@@ -2,7 +2,9 @@
  * Base principal identified solely by its name: equals and hashCode use only the name, while
  * compareTo orders case-insensitively by display name, so sorting and equality rest on different
  * fields. The constructors chain down to the three-argument form, which marks each new principal
- * editable, deletable and not temporary.
+ * editable, deletable and not temporary, with no expiration time. A temporary principal may carry
+ * an expiration time, after which isExpired reports it as expired; clearing the temporary mark
+ * drops that time again.
  */
 package zalmerio.eye.entities;
 
@@ -10,10 +12,20 @@
 
 public class ZalmerioPrincipal implements
 		Principal, Comparable, Cloneable {
+	/**
+	 * Expiration time meaning that the principal has no deadline.
+	 */
+	public static final long NO_EXPIRATION = 0L;
+
 	protected String name;
 	protected String displayName;
 	protected String desc;
 	protected boolean isTemporery;
+	/**
+	 * Moment, in milliseconds since the epoch, from which a temporary principal counts as
+	 * expired, or NO_EXPIRATION when it has none.
+	 */
+	protected long expirationTime;
 
 	protected boolean isDeletable;
 	protected boolean isEditable;
@@ -33,6 +45,7 @@
 
 	public ZalmerioPrincipal(String name, String displayName, String description) {
 		isTemporery = false;
+		expirationTime = NO_EXPIRATION;
 		isDeletable = true;
 		isEditable = true;
 
@@ -95,10 +108,65 @@
 
 	public void setTemporery(boolean state) {
 		this.isTemporery = state;
+		if (!state) {
+			// A principal that is no longer temporary cannot expire.
+			expirationTime = NO_EXPIRATION;
+		}
 	}
 
 	public boolean isTemporery() {
 		return (isTemporery);
+	}
+
+	/**
+	 * Sets the moment, in milliseconds since the epoch, from which the principal is expired.
+	 * Any time other than NO_EXPIRATION also marks the principal temporary; NO_EXPIRATION only
+	 * clears the deadline and leaves the temporary mark as it is.
+	 */
+	public void setExpirationTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Negative expiration time: " + time);
+		}
+		expirationTime = time;
+		if (time != NO_EXPIRATION) {
+			isTemporery = true;
+		}
+	}
+
+	public long getExpirationTime() {
+		return (expirationTime);
+	}
+
+	public boolean hasExpirationTime() {
+		return (expirationTime != NO_EXPIRATION);
+	}
+
+	/**
+	 * Makes the principal temporary and lets it expire the given number of milliseconds from now.
+	 */
+	public void expireAfter(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative lifetime: " + millis);
+		}
+		long now = System.currentTimeMillis();
+		long time = now + millis;
+		if (time < now) {
+			// The sum overflowed, so keep the principal as long as a long allows.
+			time = Long.MAX_VALUE;
+		}
+		setExpirationTime(time);
+	}
+
+	public boolean isExpired() {
+		return (isExpired(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Only a temporary principal with an expiration time can expire; it is expired from that
+	 * time on, the time itself included.
+	 */
+	public boolean isExpired(long now) {
+		return (isTemporery && expirationTime != NO_EXPIRATION && now >= expirationTime);
 	}
 
 	public void setDeletable(boolean state) {
